A best-result summary for a training variant can currently be built from values it cannot handle. A null variant, best text or series is accepted silently and only fails later, with a bare NullPointerException from equals or hashCode that names nothing. A negative session count is stored as is. A series entry that is not a number also passes, even though the stats screen reads the series as numbers. Bad input should be rejected when the summary is created, with a message that names the offending parameter or series position.

Today the constructor runs Intrinsics.checkNotNullParameter on title, lastText and scoreLabel only. Its own comment admits that variant, bestText and series are stored unchecked, and that equals dereferences them directly. So the class accepts values that later break its own methods. equals calls this.variant.equals, this.bestText.equals and this.series.equals without any guard. hashCode calls this.series.hashCode() and passes variant and bestText into k0_2.e, which probably dereferences them as well. A summary with a null series therefore builds fine and then throws a NullPointerException with no message the first time it lands in a hash set or is compared. By then the code that built it is long gone from the stack.

The numeric fields have a similar gap. sessions is a count of training units, and elsewhere in the program those counts are summed into a player's total. A negative value goes straight into that total without complaint. The series is declared as a raw ArrayList. The stats screen casts it to a list of numbers and calls toDouble on every entry. A string or a null in the list would surface there as a ClassCastException or a NullPointerException in UI code, far from where the list was assembled.

What I want is for construction to be the single point of failure, with messages that say what is wrong. The class is small and immutable. Every value passes through the constructor exactly once, so that is the natural place to check them. It also means equals, hashCode and toString keep their simple shape and can rely on the fields being sound.

For the three unchecked reference parameters I use the same Intrinsics.checkNotNullParameter call the constructor already uses, with the parameter name as the second argument. That keeps the exception type (NullPointerException) and the message style consistent with the existing checks for title, lastText and scoreLabel. Callers that already rely on that behaviour will see the same kind of failure for the newly covered fields. I considered throwing IllegalArgumentException for these as well. But mixing two exception types for the same class of mistake in one constructor would be worse than matching what is there.

I append the new checks after the existing three rather than weaving them into declaration order. That way, when several arguments are bad at once, the exception a caller sees today for a null title, lastText or scoreLabel stays the same. The new checks only decide the outcome in cases that currently succeed.

The negative session count is a value error, not a missing value, so it gets an IllegalArgumentException whose text includes the rejected number. Zero stays legal, since a variant with no recorded units is a reasonable state. I do not try to tie sessions to the length of series. Both known constructions happen to have one series entry per session, but I cannot be sure every builder of these summaries keeps that in step. Enforcing it could break correct callers.

The series check goes into a small private static helper. It walks the list by index and rejects any entry that is not an instance of Number. A null entry also fails, because instanceof is false for null. The message names the index and the runtime class found there, or the word null. An index-based loop is the plain way to report the position. Keeping it in a helper stops the constructor from growing a nested loop between its assignments. It has to run after the null check on series, otherwise it would trip over a null list itself and lose the clear message.

Two examples. First, new TrainingBest("Doppel-Training", "Doppel", -1, "40", "30", "Punkte", list of 40.0 and 30.0, false). Today this constructs normally and toString reports sessions=-1. With the new lines it throws IllegalArgumentException with "sessions must not be negative, was -1". Second, the same call with sessions 2 and a series holding 40.0 and the string "30". Today it constructs, and the stats screen fails later on the cast. With the new lines it throws "series[1] must be a number, was java.lang.String". Both valid constructions used in the existing rules test, with sessions 1 and 2 and series of Doubles, pass every new check and produce the same object as before. The player-row session sum and the variant-based sort comparator see no difference for valid data.

The comments have to follow the code. The class header currently says the class only stores and compares values. It should now also say what it rejects at construction. The constructor comment describes variant, bestText and series as unchecked and warns that equals needs them non-null. That becomes false once they are checked, so it should instead describe the checks and the exceptions each one raises. The comment on lowerIsBetter remains true, since nothing here orders scores by it. The equals and hashCode comments are about field order and remain accurate.

Callers will notice a few things. A null variant, bestText or series now fails at construction with a NullPointerException naming the parameter, instead of later without a message. A negative sessions value and a non-numeric series entry now fail with IllegalArgumentException. Builders of these summaries, probably the helper that assembles training history, should be checked to confirm they only ever pass Number series entries, which the existing test data suggests.

A test should pin down each rejection and its message. It should cover the parameter name for a null variant, a null bestText and a null series. It should cover the exact "sessions must not be negative, was -1" text, and the index and class name for a bad series entry, including a null entry reported as null. It should also confirm that sessions of zero and an empty series are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable best-result summary for one training variant: title, variant, session count,
  * best and last result text, a score label, a series list and whether lower scores rank better. It
- * only stores and compares these values and computes none of them. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * stores and compares these values and computes none of them, but it rejects at construction a null
+ * for any reference field, a negative session count and a series entry that is not a number, with a
+ * message naming the offending parameter or series index. equals, hashCode and toString cover all
+ * eight fields in declaration order.
  */
 package app.stats;
 
@@ -27,14 +29,23 @@
    public final boolean lowerIsBetter;
 
    /**
-    * title, lastText and scoreLabel go through the null check. variant, bestText and series are
-    * stored unchecked, yet equals dereferences them directly, so they must be non-null before
-    * equals runs.
+    * Every reference parameter goes through the null check, so equals and hashCode can dereference
+    * the fields directly. title, lastText and scoreLabel are checked first, then variant, bestText
+    * and series, each failing with a NullPointerException that names the parameter. A negative
+    * sessions value and a series entry that is null or not a Number fail with an
+    * IllegalArgumentException that states the rejected value or index.
     */
    public TrainingBest(String title, String variant, int sessions, String bestText, String lastText, String scoreLabel, ArrayList series, boolean lowerIsBetter) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(lastText, "lastText");
       Intrinsics.checkNotNullParameter(scoreLabel, "scoreLabel");
+      Intrinsics.checkNotNullParameter(variant, "variant");
+      Intrinsics.checkNotNullParameter(bestText, "bestText");
+      Intrinsics.checkNotNullParameter(series, "series");
+      if (sessions < 0) {
+         throw new IllegalArgumentException("sessions must not be negative, was " + sessions);
+      }
+      requireNumericSeries(series);
       this.title = title;
       this.variant = variant;
       this.sessions = sessions;
@@ -43,6 +54,20 @@
       this.scoreLabel = scoreLabel;
       this.series = series;
       this.lowerIsBetter = lowerIsBetter;
+   }
+
+   /**
+    * Rejects a series entry that is null or not a Number, because the series is read as numeric
+    * results. The message names the index and the type found there.
+    */
+   private static void requireNumericSeries(ArrayList series) {
+      for (int index = 0; index < series.size(); index++) {
+         Object entry = series.get(index);
+         if (!(entry instanceof Number)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException("series[" + index + "] must be a number, was " + found);
+         }
+      }
    }
 
    public boolean equals(Object other) {
